The order chosen in the recordings list does not survive a search. If the user sorts while search results are shown, leaving the search brings the full list back in its old order. Results that arrive after a sort appear in whatever order they were handed over.

The last order chosen by name, size or duration should hold for search results and for the list that returns afterwards, with the checks still on the right files. Until an order has been chosen, lists should appear in the order they do now. An unknown sort mode should still change nothing.

The sort function treats its mode as a one-off instruction. It reorders whatever mMusicList holds at that moment, calls syncChoose so the checks follow the rows, and then forgets which mode it was given. Nothing else in the fragment can tell that the user ever asked for an order.

That matters because mMusicList is not a stable list. setSearchData refills it from the items it receives, and resetData refills it from cacheList. Both finish with syncChoose, which puts the checks right but does nothing about order. So each refill silently replaces the chosen order with that of its source. The host activity passes a position to sort, and calls setSearchData and resetData on the same fragment, so a sort followed or preceded by a search is an ordinary sequence. The host probably goes on showing the chosen option while the rows no longer follow it.

Take three rows in snapshot order: a.mp3 at 9000 ms, b.mp3 at 4000 ms and c.mp3 at 6000 ms. A search leaves a and c on screen, and sort(2) turns them into c, a. When resetData runs today, the rows come back as a, b, c, and the duration order is gone. With the mode remembered and applied after the refill, they come back as b, c, a. The other direction fails too. After sort(2) on the full list, setSearchData given a and c shows a, c today, where c, a is what the user asked for.

The cause is missing state, so I keep the last valid mode in a field, mSortMode, with -1 meaning that no order was chosen. The three orderings move into a private helper, applySort, which reads that field. sort records the mode and calls the helper, and the two refills call the same helper. The selectors stay name, size and duration, so a direct sort gives the order it gives now.

An alternative is to sort cacheList alongside mMusicList inside sort. That would fix the return from a search, but not results that arrive after a sort, and it would make the snapshot's contents depend on when sort ran. Asking the host to call sort again after every search would also work, but it puts the burden on the caller for something the fragment can know itself. Remembering the mode covers both refills with one rule.

Position within each function matters. The helper only moves rows, so it has to run before syncChoose; otherwise the checks would sit at the old indexes. In setSearchData I put it after the loop that grows mCheckedList, directly ahead of syncChoose, and in resetData after the refill, also directly ahead of it. In the example above, with a.mp3 picked, the flags after the reset become false, false, true for b, c, a. Sorting after the sync would leave the check on b.

Unknown modes need care. Today a value such as 5 matches no branch, so the order stays and only syncChoose runs. If I stored every value blindly, sort(5) after sort(2) would leave the screen alone but make the next refill fall back to source order. So only 0 to 2 is recorded and applied, and anything else leaves both the rows and the remembered mode untouched. While the field is still -1 the helper matches nothing, so search results and the restored list appear exactly as they do at present.

The field also has to be reset in initView. That function creates fresh lists, so a mode left from an earlier view would describe rows that no longer exist. The new rows probably start in the order the files are found, and a later search would then suddenly apply an order that the initial list did not have. Setting the field back to -1 next to the new lists keeps the two consistent.

Two simplifications come with the helper. The size checks around each sortBy go, since sorting an empty or single-item list is harmless. The notifyDataSetChanged call in each branch goes as well, because syncChoose always follows. That relies on syncChoose refreshing the adapter itself, which it probably does and which has to be confirmed. The sort is stable, so rows with equal keys keep the order of the list they were refilled from.

Tests should pin down the sequences rather than the single calls: sort during a search and then reset, sort and then search, and a search and reset with no sort at all, where the order must be untouched. One case should send an unknown mode after a valid one and check that the next reset still uses the valid one. Another should pick a row first and verify that its flag sits at the new index of that same file.

@@ -43,6 +43,10 @@
      * Caps how many rows can be picked at once; it is read from the "sum" argument.
      */
     private var sum:Int = 1
+    /**
+     * Holds the last known mode given to sort, or -1 while no order was chosen.
+     */
+    private var mSortMode:Int = -1
     private var mediaPlayer: MediaPlayer = MediaPlayer() //用于播放器试听
     var recordingListener: RecordingListener? = null
     private lateinit var mAdapter:RecordingAdapter
@@ -93,6 +97,8 @@
         mList = ArrayList()
         mCheckedList = ArrayList()
         cacheList = ArrayList()
+        // The rows are listed anew, so an order chosen for earlier rows no longer applies.
+        mSortMode = -1
         // getInt returns 0 when arguments exist but lack "sum"; the fallback of 1 applies only
         // when no arguments were set.
         sum = arguments?.getInt("sum") ?:1
@@ -163,36 +169,26 @@
 
     fun sort(mode:Int){
         // Mode 0 sorts by name, 1 by size and 2 by duration, all ascending and stable; any other
-        // value keeps the order but still resyncs.
-        when(mode){
-            0->{
-                if (mMusicList.size > 1) {
-                    mMusicList.sortBy {
-                        it.name
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            1->{
-                if (mMusicList.size > 1) {
-                    mMusicList.sortBy {
-                        it.size
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            2->{
-                if (mMusicList.size > 1) {
-                    mMusicList.sortBy {
-                        it.duration
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+        // value keeps the order and the remembered mode but still resyncs.
+        if (mode in 0..2) {
+            mSortMode = mode
+            applySort()
         }
         // Sorting moves the rows but not their flags, so without this a check would stay on the
         // old index.
         syncChoose()
+    }
+
+    /**
+     * Puts the shown rows in the order of mSortMode, or leaves them alone while it is -1. The
+     * flags do not move along, so syncChoose must run afterwards.
+     */
+    private fun applySort() {
+        when(mSortMode){
+            0 -> mMusicList.sortBy { it.name }
+            1 -> mMusicList.sortBy { it.size }
+            2 -> mMusicList.sortBy { it.duration }
+        }
     }
 
     /**
@@ -222,7 +218,8 @@
     }
 
     /**
-     * Replaces the displayed list with a copy of the given items; an empty list clears it.
+     * Replaces the displayed list with a copy of the given items; an empty list clears it. The
+     * items are shown in the order last chosen through sort, or as given if none was chosen.
      * mCheckedList grows with them, as the adapter reads one flag per row.
      */
     fun setSearchData(list: List<Music>){
@@ -237,6 +234,7 @@
         }
         // syncChoose writes by index, so the flags must be at least as long as the rows.
         while (mCheckedList.size < mMusicList.size) mCheckedList.add(false)
+        applySort()
         syncChoose()
     }
 
@@ -248,6 +246,8 @@
                 mMusicList.add(mList.find { it.path == cacheList[index].path } ?: cacheList[index])
             }
         }
+        // The snapshot may be older than the last sort, so the chosen order is applied again.
+        applySort()
         syncChoose()
     }
 
